The check for whether every requested permission is held keeps querying the system after it has already found one missing permission. Each of those extra queries costs a platform call plus a log line, and the result cannot change. It also re-reads the platform version for every entry. This check probably runs often, for example on screen resumes and after each denial. It should stop as soon as the answer is known, while still giving the same answer for every input.

Today hasAllPermissions starts with result set to true. It walks every entry and sets result to false on a miss, but it keeps looping. Every non-skipped entry therefore reaches hasPermission, which makes a checkCallingOrSelfPermission call into the package manager and builds a Log.v message. The comment above the method says so directly: the loop keeps going after a miss, so hasPermission logs each entry. Inside the loop, Build.VERSION.SDK_INT is also compared with TIRAMISU on every pass. The method is used at the start of requestPermissions and again in the onDenied re-check. Callers elsewhere probably use it to gate UI, so it is a likely hot spot. Once one permission is missing, the remaining queries are wasted work.

I want the loop to return false at the first missing, non-skipped permission and to return true only after the whole list passes. I also want to read the API level once, before the loop, into a local flag. The storage-name contains checks then run only when that flag is set. That keeps the same contains matching and the same skip rule. I considered gating the log string behind Log.isLoggable, but that would silently drop verbose output that appears today, so I leave logging as it is. The only logging difference is that entries after the first miss are no longer queried, and so not logged. I will rewrite the method comment to say this, because the current "keeps going after a miss" comment would become false.

The results have to match exactly. An empty list still returns true. A list holding only storage names on API 33 or later still returns true. A null context still returns true when every entry is skipped. Otherwise it returns false, because hasPermission returns false for a null context, and that now simply happens at the first non-skipped entry. In hasPermission I compute the granted comparison once and reuse it for both the log text and the return value. I name the local isGranted so it does not shadow the static granted field.

Take the list CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE on API 34 with CAMERA denied. Under the present lines, CAMERA and RECORD_AUDIO are both queried and logged, storage is skipped, and the result is false. Under the new lines, only CAMERA is queried and the result is false right away. On API 30 with all three granted, all three are queried under both versions and the result is true.

A test should pin down several cases. An empty list returns true. A storage-only list on API 33 and above returns true. On a lower API that same list is actually checked. A denied first entry stops further checkCallingOrSelfPermission calls. A denied last entry still gives false. With a null context and a non-storage entry, the answer is still false.

@@ -81,33 +81,34 @@
     }
 
     /**
-     * True only if every listed permission is held, and true for an empty list; the loop keeps
-     * going after a miss, so hasPermission logs each entry.
+     * True only if every listed permission is held, and true for an empty list. Checking stops at
+     * the first missing permission, so hasPermission logs only the entries up to that miss.
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        boolean result = true;
+        // From API 33, storage permissions are no longer granted, so they are skipped and only
+        // the other entries are checked. The version cannot change while running, so it is read
+        // once instead of for every entry.
+        final boolean skipStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
         for (String permission : permissions) {
-            // From API 33, storage permissions are no longer granted, so they are skipped and only
-            // the other entries are checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Matching uses contains, so any string containing either name is skipped.
-                if (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE"))
-                    continue;
-            }
+            // Matching uses contains, so any string containing either name is skipped.
+            if (skipStorage && (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE")))
+                continue;
+            // One missing permission settles the answer, so the rest are not queried.
             if (!hasPermission(context, permission))
-                result = false;
+                return false;
         }
 
-        return result;
+        return true;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         // A null context counts as not granted.
         if (context == null) return false;
         int result = context.checkCallingOrSelfPermission(permission);
-        Log.v("msg", "permission: " + permission + " = \t\t" + (result == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-        return result == PackageManager.PERMISSION_GRANTED;
+        boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
+        Log.v("msg", "permission: " + permission + " = \t\t" + (isGranted ? "GRANTED" : "DENIED"));
+        return isGranted;
     }
 
     public interface PermissionCallback {
